The title-bar helpers in the base fragment (title, left and right text, left and right visibility) only work when a subclass has stored its inflated view in fragmentView. Otherwise every lookup quietly returns null, and calls like setting the title in onActivityCreated do nothing. They also do nothing when called before the view exists, and a fragment whose view is rebuilt (for example on returning from the back stack) loses what was set. Lookups should fall back to the fragment's own view. The title-bar settings should be remembered and applied once the view is there, without changing what subclasses already pass or receive.

Today every view lookup in this base class goes through findViewById, which calls fragmentView.findViewById inside a try block and swallows any exception. Nothing in the class assigns fragmentView, and the header comment admits this. A subclass that does not set the field gets null from every lookup. setTitle, showLeft, showRight, setLeftText and setRightText all begin with a findViewById call and a null-and-instanceof check, so for such a subclass they silently do nothing. There is no error and no log line, just a title bar that keeps whatever the layout XML declared.

This matters for real callers. One customer fragment calls setTitle right after super.onActivityCreated, and the web fragment looks up its WebView through findViewById in the same place. Both work only if their onCreateView happened to assign fragmentView. By the time onActivityCreated runs, the framework already holds the root view that onCreateView returned, and getView() hands it back. The base class has that view available and does not use it.

The second gap is timing. The setters act on the view at the moment they are called and keep nothing. If a subclass sets its title in onCreate, or sets it in response to data that arrives before the view is built, the call is lost. The same happens when the fragment sits on the back stack. Its view is destroyed and later rebuilt from the layout, but the Fragment instance survives. Any title or visibility changed after the first build, say from a click handler, falls back to the XML default when the view comes back.

So I want two things: a lookup root that falls back to getView() when fragmentView is null, and a small remembered title-bar state that the base class applies whenever a view appears.

For the root, I considered having the base class assign fragmentView itself, for instance in onViewCreated when it is still null. That goes stale on the back stack. After the first pass the field is no longer null, so a rebuilt view would never replace it unless I also cleared it in onDestroyView. Clearing a protected field that subclasses own could break a subclass that still touches fragmentView after calling super.onDestroyView. A private resolver is safer. It returns fragmentView when set and getView() otherwise, and it never writes the field. Subclasses that assign fragmentView in onCreateView behave exactly as before, because their field still wins. Subclasses that do not assign it now get real lookups. findViewById keeps its name and signature and still returns null when there is no view. It now checks for null explicitly instead of relying on a caught NullPointerException.

For the state, I keep the last value given to each helper in private fields on the fragment. Texts need one wrinkle. Today setTitle(null) reaches TextView.setText(null), which shows an empty title. If I used null to mean "never set", a deliberate null would no longer be reapplied. So each text gets a boolean flag saying it was set, and the stored string may be null. Visibility is simpler: a Boolean that stays null until showLeft or showRight is called. A fragment that never calls a helper never has that part of the bar touched, so layouts that configure the bar in XML are left alone.

Each setter stores its value and then pushes it to the current view through two small private helpers, one that sets text and one that sets visibility. Both keep the existing guard that the view is non-null and a TextView. The odd existing rule that showLeft and showRight only act when ab_back or ab_right is a TextView is preserved exactly, and GONE versus VISIBLE is chosen the same way. The doc comment on showLeft gets a line saying the choice is remembered.

Applying the stored state takes one private method that receives a root view, returns at once if it is null, and replays each part that was set: title, left text, right text, left visibility, right visibility. I call it from two places. The first is a new onViewCreated override, passing fragmentView if the subclass assigned it and otherwise the view the framework hands in. That is the earliest point where the root exists. The second is onActivityCreated, after mContext is filled. Fragment.onViewCreated is empty in the framework, so some subclasses may override it without calling super. All the known subclasses do call super.onActivityCreated. Replaying twice is harmless because it only sets the same text and visibility again.

Order matters in one case. A subclass's own onActivityCreated calls super first and then setTitle. The replay inside super runs before the new setTitle, and the new call then overwrites it and updates the stored value. The latest call wins, as callers expect.

Two examples. First, a fragment that never assigns fragmentView calls setTitle("Notes") after super.onActivityCreated. Today findViewById dereferences a null fragmentView, the exception is caught, v is null, and the title stays at the layout default. With the new lines the resolver returns getView(), ab_title is found, and it reads "Notes". Second, a fragment calls showRight(false) in onCreate. Today that lookup also yields null and ab_right stays visible. With the new lines mShowRight holds false, and when onViewCreated runs, the replay finds ab_right and sets it GONE. If the fragment later returns from the back stack with a fresh view, the replay hides it again.

Some behaviour deliberately stays the same. getText, getTag, setTextChangeListener, showToast, isNull, userIsLogin and getUserId are untouched. The TAG constant and mContext keep their meaning. A subclass that assigns fragmentView to something other than the returned root still has its lookups and the replay scoped to that view, as before. No new import is needed, since View, Bundle and TextView are already imported and onViewCreated comes from the support Fragment already extended.

There are edge cases. If the layout has no ab_title at all, the replay's findViewById returns null and the guard skips it, which matches today's silent behaviour. If ab_back exists but is an ImageView, both text and visibility are ignored, as today. The stored state lives only on the instance and is not written to the saved-instance Bundle. After process death the subclass re-runs its own setup and sets the title again, so I am not adding persistence that nothing needs. Nothing here touches the preferences key read by getUserId.

The header comment currently says every lookup goes through fragmentView and that the helpers do nothing until it is set. That becomes false, so I rewrite it to describe the fallback and the remembered state. The findViewById doc comment, which talks about catching the exception on a null fragmentView, also needs rewriting.

A test should pin down four things. setTitle called before the view exists shows up after onViewCreated. A fragment that never assigns fragmentView can still find its views in onActivityCreated. A title or visibility survives destroying and recreating the view while the fragment instance stays. A fragment that never calls the helpers leaves the title bar exactly as the layout declares. One more case worth covering: setTitle(null) after a non-null title leaves an empty title after recreation rather than bringing back the old text.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with helpers like those of BaseActivity: title-bar text and visibility for
  * ab_title, ab_back and ab_right, toasts, trimmed text and tag reads, a length counter and the
- * stored user id. Every view lookup goes through fragmentView, which this class never assigns.
- * Until it holds the fragment's view, lookups yield null and the title-bar helpers do nothing.
+ * stored user id. View lookups go through fragmentView when a subclass has assigned it, and
+ * otherwise through the view returned by onCreateView; before either exists they yield null.
+ * The title-bar helpers remember what they were last given, so a title or visibility set before
+ * the view exists, or before the view is rebuilt, is applied once the view is there.
  * mContext is filled in onActivityCreated, and showToast does nothing before then.
  */
 package com.cyraren.baobao.personcontact.common;
@@ -30,57 +32,113 @@
 	protected static final String TAG = BaseFragment.class.getSimpleName();
 
 	public FragmentActivity mContext;
+
+	/**
+	 * Title-bar state last asked for. The *Set flags tell a text that was never set apart
+	 * from one set to null; a null visibility means it was never set.
+	 */
+	private String mTitle;
+	private String mLeftText;
+	private String mRightText;
+	private boolean mTitleSet;
+	private boolean mLeftTextSet;
+	private boolean mRightTextSet;
+	private Boolean mShowLeft;
+	private Boolean mShowRight;
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyTitleBar(fragmentView != null ? fragmentView : view);
+	}
 	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+		applyTitleBar(resolveRootView());
 	}
 
 	protected void setTitle(String title){
-		View v = findViewById(R.id.ab_title);
+		mTitle = title;
+		mTitleSet = true;
+		setViewText(findViewById(R.id.ab_title), title);
+	}
+	/**
+	 * Only acts when ab_back is a TextView; GONE also frees its space in the layout.
+	 * The choice is remembered and applied again whenever the view is created.
+	 */
+	protected void showLeft(boolean show){
+		mShowLeft = show;
+		setViewShown(findViewById(R.id.ab_back), show);
+	}
+	protected void showRight(boolean show){
+		mShowRight = show;
+		setViewShown(findViewById(R.id.ab_right), show);
+	}
+	protected void setLeftText(String string){
+		mLeftText = string;
+		mLeftTextSet = true;
+		setViewText(findViewById(R.id.ab_back), string);
+	}
+	protected void setRightText(String string){
+		mRightText = string;
+		mRightTextSet = true;
+		setViewText(findViewById(R.id.ab_right), string);
+	}
+	
+	/**
+	 * Looks the id up in fragmentView, or in the fragment's own view when fragmentView is
+	 * still null. Returns null while neither exists.
+	 */
+	protected View findViewById(int Id){
+		View root = resolveRootView();
+		if (root == null) {
+			return null;
+		}
+		return root.findViewById(Id);
+	}
+
+	private View resolveRootView(){
+		return fragmentView != null ? fragmentView : getView();
+	}
+
+	/**
+	 * Replays the remembered title-bar state onto the given root; parts never set are left
+	 * as the layout declares them.
+	 */
+	private void applyTitleBar(View root){
+		if (root == null) {
+			return;
+		}
+		if (mTitleSet) {
+			setViewText(root.findViewById(R.id.ab_title), mTitle);
+		}
+		if (mLeftTextSet) {
+			setViewText(root.findViewById(R.id.ab_back), mLeftText);
+		}
+		if (mRightTextSet) {
+			setViewText(root.findViewById(R.id.ab_right), mRightText);
+		}
+		if (mShowLeft != null) {
+			setViewShown(root.findViewById(R.id.ab_back), mShowLeft);
+		}
+		if (mShowRight != null) {
+			setViewShown(root.findViewById(R.id.ab_right), mShowRight);
+		}
+	}
+
+	private void setViewText(View v, String text){
 		if(v != null && v instanceof TextView){
-			((TextView) v).setText(title);
-		}
-	}
-	/**
-	 * Only acts when ab_back is a TextView; GONE also frees its space in the layout.
-	 */
-	protected void showLeft(boolean show){
-		View v = findViewById(R.id.ab_back);
+			((TextView) v).setText(text);
+		}
+	}
+
+	private void setViewShown(View v, boolean show){
 		if(v != null && v instanceof TextView){
 			v.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
-	}
-	protected void showRight(boolean show){
-		View v = findViewById(R.id.ab_right);
-		if(v != null && v instanceof TextView){
-			v.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-	}
-	protected void setLeftText(String string){
-		View v = findViewById(R.id.ab_back);
-		if(v != null && v instanceof TextView){
-			((TextView) v).setText(string);
-		}
-	}
-	protected void setRightText(String string){
-		View v = findViewById(R.id.ab_right);
-		if(v != null && v instanceof TextView){
-			((TextView) v).setText(string);
-		}
-	}
-	
-	/**
-	 * Catches the exception thrown when fragmentView is null and returns null instead.
-	 */
-	protected View findViewById(int Id){
-		View view = null;
-		try {
-			view = fragmentView.findViewById(Id);
-		} catch (Exception e) {}
-		return view;
 	}
 	
 	protected void showToast(String msg){
